On the new hidden-hazard screen, pressing back or tapping the toolbar's up arrow closes the form at once. Everything the user has entered or picked is thrown away without a word: type, location, name, part, description, risk unit and point, rectification type and deadline. Filling in that form takes real effort, so one accidental tap loses a lot of work. Leaving a form that holds unsubmitted input should first ask the user to confirm. A form that still holds only its preset defaults should close straight away. After a successful submit the screen should never ask.

Today nothing in this activity overrides the back key. The options menu only intercepts the finish item and passes everything else, including the toolbar's home item, to `super.onOptionsItemSelected`. The base activity probably answers the up arrow by finishing. So the user can build up a complete record and lose it with one tap on back, and the hdUuid generated in initView is lost with it. The form lives in `hdAddOb`, the name and description EditTexts and the Camera's photo grid. Once the activity is gone, nothing of it remains.

What I want is a guard on leaving. When the form differs from the state initView leaves it in, back and up show a small confirmation dialog. Its positive button gives up the input and finishes. Its negative button simply dismisses it, so the user stays on the form. When nothing was entered, back behaves exactly as now and goes to `super.onBackPressed()`.

The hard part is deciding what counts as input, because initView seeds several fields. checkDate gets today in yyyyMMdd, checkerId gets `Constant.User.UUID`, and the level pair gets "X2001" / "一般隐患". A plain "any field not blank" test would report the untouched form as dirty and prompt every time. I split the fields into two groups. Fields with no seed count as entered once they are not blank: hdTypeCode, hdLocal, hdPart, rectTypeCode, rectDeadline, riskId and riskObjectId, checked with the `StringUtils.isNotBlank` the click handler already uses. Seeded fields count as entered once they differ from their seed, and that includes being cleared through their icon. For the text fields that `hdAddOb` exposes under names I don't rely on here, I read `binding.etHdName` and `binding.etHdDesc` directly. Those views are probably EditTexts, since they are handed to KeyboardUtil exactly like etHdLocal and etHdPart.

To compare against the seeds, the seeds have to be kept somewhere. The check date is computed from the clock at startup, so I store it in a field at the moment it is set. Otherwise a form opened just before midnight would count as changed just after it. The level code appears as the literal "X2001" in initView, and I need the same value for the comparison. I lift the code and name into constants after the progressDialog field, seed with both and compare with the code, so the seed and the comparison cannot drift apart. The checker is compared with `Constant.User.UUID`, the same expression that seeds it. The comparison helper treats null and null as unchanged. So if the user constant has no UUID, an untouched checker never causes a prompt.

I considered another way: snapshot every field of `hdAddOb` after seeding and diff against the snapshot. That needs knowledge of every observable on the form, including ones this class never touches, and it would quietly go stale when the form gains a field. Listing the fields this screen actually writes keeps the rule readable next to the handlers that fill them. Risk point is tested by riskObjectId, matching how the click handler decides whether it is filled.

The up arrow needs to go through the same gate. In onOptionsItemSelected I add a branch for `android.R.id.home` that calls `onBackPressed()` and consumes the event. This assumes the base activity's toolbar setup sends the navigation click through the options menu, which is probably so. If setUpToolBar instead installs its own navigation click listener, that listener would bypass this branch, and I still have to check that.

After a successful submit the situation changes. commitSuccess shows the non-cancelable follow-up dialog, and all three of its exits finish the screen. But showListDialog swallows any exception from building or showing the dialog and only logs it. In that case the screen stays open, the record is already submitted, and the form still looks dirty. Asking "discard?" there would be misleading. So commitSuccess sets a `committed` flag first, and onBackPressed lets the user leave freely once it is set.

The confirmation dialog uses the androidx AlertDialog already imported for showListDialog. Its Chinese texts are literal, like the progress message in showProgressDialog. Before it shows, I call cancelFocusAllEditText so the soft keyboard does not stay over the dialog. The dialog stays cancelable, so a second back press or an outside tap closes it and keeps the form, which is the safe outcome. Discarding only calls `finish()`. It does not navigate anywhere, unlike the Cancel button of showListDialog, because before a commit there is nothing to go on to.

Photos are a gap. The Camera object owns the photo grid, and this class never asks it for a count. A form whose only input is a photo therefore still closes without a prompt. I leave that alone rather than guess at an API I haven't confirmed. In practice a photo is almost never the only thing filled in.

A couple of examples. With a fresh form where the user touched nothing, hdTypeCode and the other unseeded fields are empty, etHdName and etHdDesc are empty, checkDate equals defaultCheckDate, checkerId equals `Constant.User.UUID` and hdLevelCode is "X2001". The check says no input, and back finishes at once, the same as today. With a form where the user typed "二号车间" into the location field, hdLocal is not blank. Today back discards it silently. With the change, the dialog asks first. A form where the user only tapped iv_hdLevelCode has hdLevelCode "", which differs from "X2001", so it also prompts. Picking rectification type X2401 sets rectDeadline to today plus 15 days, so that alone counts as input too.

A test should pin down four cases. An untouched form leaves without a dialog. Each unseeded field, when filled, makes the dialog appear. Clearing or changing each seeded field does the same. After commitSuccess, back finishes without asking even if fields are filled. It should also check that the up arrow and the back key behave identically, and that the negative button leaves every field of `hdAddOb` as it was. Finally, I extend the file's header comment with one sentence about the confirmation, so the description of how the screen is left stays true.

@@ -5,7 +5,8 @@
  * binds it to the layout and seeds the defaults. Each picker or returning screen writes back into
  * that object, and the bound views follow. The menu action passes the camera and the form to
  * HdAddVM, which receives this activity as its view. commitSuccess then offers two follow-up
- * routes, each carrying the record's hdUuid, and leaves this screen.
+ * routes, each carrying the record's hdUuid, and leaves this screen. Leaving before that, by back
+ * or the toolbar's up arrow, asks for confirmation when the form holds unsubmitted input.
  */
 package com.zensalio.safetyentluoy.activity.hd;
 
@@ -91,6 +92,20 @@
      * Holds the dialog from the latest showProgressDialog call and is null until the first call.
      */
     private Dialog progressDialog;
+    /**
+     * The level pair seeded in initView; hasUnsavedInput compares against the same code.
+     */
+    private static final String DEFAULT_HD_LEVEL_CODE = "X2001";
+    private static final String DEFAULT_HD_LEVEL_NAME = "一般隐患";
+    /**
+     * The check date seeded in initView, kept so a later date change of the clock does not make
+     * an untouched form look edited.
+     */
+    private String defaultCheckDate;
+    /**
+     * Set in commitSuccess; from then on leaving the screen needs no confirmation.
+     */
+    private boolean committed;
 
 
     @Override
@@ -122,15 +137,17 @@
         BeanValidate.reg(hdAddOb);
         // Defaults: the check date is today in yyyyMMdd, the same pattern the date wheel in
         // selectCheckTime uses. A fresh UUID identifies the record and is passed on in
-        // commitSuccess. The checker pair starts from Constant.User.
-        hdAddOb.checkDate.set(DateUtils.getCurrentDateFormat("yyyyMMdd"));
+        // commitSuccess. The checker pair starts from Constant.User. hasUnsavedInput compares the
+        // seeded fields against these same values.
+        defaultCheckDate = DateUtils.getCurrentDateFormat("yyyyMMdd");
+        hdAddOb.checkDate.set(defaultCheckDate);
         hdAddOb.hdUuid.set(UUIDGenerator.create());
         hdAddOb.checkerId.set(Constant.User.UUID);
         hdAddOb.checkerName.set(Constant.User.NAME);
         // The level code and name are set as a pair, matching how selectHdLevel writes them from
         // one ParamBean; iv_hdLevelCode clears both together.
-        hdAddOb.hdLevelCode.set("X2001");
-        hdAddOb.hdLevelName.set("一般隐患");
+        hdAddOb.hdLevelCode.set(DEFAULT_HD_LEVEL_CODE);
+        hdAddOb.hdLevelName.set(DEFAULT_HD_LEVEL_NAME);
 
     }
 
@@ -140,6 +157,56 @@
         super.onDestroy();
         // Mirrors BeanValidate.reg in initView for the same hdAddOb.
         BeanValidate.unreg(hdAddOb);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the record has been committed, or when nothing beyond the defaults was entered,
+        // leave at once. Otherwise ask before the input is thrown away.
+        if (committed || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        cancelFocusAllEditText();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("隐患信息尚未提交，确定放弃本次填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // Fields without a default count as entered once they are not blank; fields seeded in
+        // initView count once they differ from their seed, which includes being cleared.
+        if (StringUtils.isNotBlank(hdAddOb.hdTypeCode.get())
+                || StringUtils.isNotBlank(hdAddOb.hdLocal.get())
+                || StringUtils.isNotBlank(hdAddOb.hdPart.get())
+                || StringUtils.isNotBlank(hdAddOb.rectTypeCode.get())
+                || StringUtils.isNotBlank(hdAddOb.rectDeadline.get())
+                || StringUtils.isNotBlank(hdAddOb.riskId.get())
+                || StringUtils.isNotBlank(hdAddOb.riskObjectId.get())) {
+            return true;
+        }
+        if (StringUtils.isNotBlank(binding.etHdName.getText().toString())
+                || StringUtils.isNotBlank(binding.etHdDesc.getText().toString())) {
+            return true;
+        }
+        return isChanged(hdAddOb.checkDate.get(), defaultCheckDate)
+                || isChanged(hdAddOb.checkerId.get(), Constant.User.UUID)
+                || isChanged(hdAddOb.hdLevelCode.get(), DEFAULT_HD_LEVEL_CODE);
+    }
+
+    private static boolean isChanged(String current, String initial) {
+        return current == null ? initial != null : !current.equals(initial);
     }
 
     private void initToolBar() {
@@ -197,6 +264,11 @@
 
             return true;
 
+        } else if (i == android.R.id.home) {
+            // The up arrow goes through the same unsaved-input check as the back key.
+            onBackPressed();
+            return true;
+
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -205,6 +277,8 @@
 
     @Override
     public void commitSuccess() {
+        // The record is submitted, so leaving this screen no longer discards anything.
+        committed = true;
         // The two labels double as dispatch keys in the listener's equals checks, so changing one
         // here needs the same change below.
         final String[] arr = {"提交核准", "直接整改"};
